Dataflow sources are recognised too loosely for Java and too narrowly for ABAP. Any Java node whose text contains readLine counts, even a string literal, and its source gets the node's first token and a placeholder name. For ABAP, only get_form_field directly after the arrow matches, so the interface-qualified form in our own comments is missed, as are results followed by an EXCEPTIONS clause. Please recognise real calls to a wider set of input methods in both languages, name Java sources after the called method, and taint exactly the variables an ABAP call hands back.

The Java rule is a substring test: it turns the node's token list into a string and asks whether that contains readLine. If so, every variable the node writes becomes a tainted target. Nothing in that test asks whether readLine is a call, or even an identifier, so a string literal or a variable called readLineCount triggers it just as well. Nothing that reads input under another name, such as getParameter, is recognised at all.

The source object built there is also weak. It carries node.getTokens().get(0) as its token and the literal "dummyVariableName" as its name. For String line = reader.readLine() the source token is String, which tells a reader of the result nothing. The class documentation says that in an assignment from getInputParameter the called method is the source, so the token and the name should both come from the call.

The ABAP rule has the opposite problem. It looks for identifier, arrow, identifier and then requires the third token to equal get_form_field. The comments right above the call use request->if_http_request~get_form_field as their example. Whether the scanner yields the qualified name as one token or splits it at the tilde, the token after the arrow is never plain get_form_field, so the documented statement is not recognised.

The search for the receiving variable is fragile too. When no usable = stands before the call, the code takes the last = after it and accepts the following token only if it is an identifier. With RECEIVING value = vorname EXCEPTIONS OTHERS = 1, the last = belongs to the exception mapping and is followed by a number, so the source is dropped. With only EXPORTING name = lv_name, the last = is followed by lv_name, and a variable that is passed in ends up marked as tainted.

These gaps share one cause: the recogniser matches text near a call and not the call itself. I therefore want a fixed set of input method names per language, a check that the name is really being called, and for ABAP a reading of the parameter clauses that says which arguments are outputs. Simply adding more substrings to the Java test would multiply the false matches, and extending the ABAP comparison with more alternatives would still leave the qualified form and the EXCEPTIONS case unsolved.

For ABAP I resolve the method name first. If the token after the arrow is followed by a separate tilde token, the name is the one after the tilde; otherwise I cut off everything up to the last tilde inside the token. That covers both ways of splitting the text without my having to rely on one. The result is lowercased with Locale.ROOT, because the present comparison is equalsIgnoreCase and does not depend on the default locale, and a set lookup should not start to.

For the receivers I walk the tokens after the method and remember which clause I am in. IMPORTING, CHANGING and RECEIVING open an output clause, while EXPORTING and EXCEPTIONS close it. Each = inside an output clause contributes the variable after it. This means a call such as get_cookie with IMPORTING value = a domain = b taints both a and b, where a rule built on the last = could only ever give one. I compare clause keywords by text, which keeps the check independent of how the scanner classifies them.

An output can also be declared inline, as in RECEIVING value = DATA(lv_value). The branch for a leading = already steps over a closing parenthesis to reach the identifier, so it makes sense for the trailing form to understand DATA, an opening parenthesis and an identifier as well. The leading branch itself stays as it is: an assignment before the call still decides the target, and the clauses are only read when there is none.

Take CALL METHOD request->if_http_request~get_form_field EXPORTING name = 'Vorname' RECEIVING value = vorname EXCEPTIONS OTHERS = 1. Under the present lines the name comparison fails and nothing is produced; even without the prefix, the token after the last = is 1 and nothing is produced. Under the new lines the name resolves to get_form_field, the = after name is skipped because EXPORTING is not an output clause, the = after value yields vorname, and EXCEPTIONS closes the clause before = 1. The only target is vorname.

For Java a token counts when it is an identifier from the set and is either followed by an opening parenthesis or preceded by a double colon. The second half matters because reader::readLine matches today through the substring, and a method reference to an input method should not silently fall out. For the same reason readLines goes into the set, since it contains readLine and is recognised now. A bare mention such as copy = readLine no longer counts, which is intended.

Two Java inputs show the difference. String hint = "call readLine first" currently makes hint tainted, with String as source token; afterwards there is no call, the index is -1 and the result is empty. String id = request.getParameter("id") currently gives an empty list; afterwards the sixth token, getParameter, is both the source token and the source name, and the written variable id is its target.

I keep a single source object per Java node even if several input calls occur in it, and the first one stands for the node. The loop already shares one source among all written references, and pairing the same reference with several sources could surprise whatever consumes the pairs. Matching is by method name only, because the tokens do not give the receiver's type. That makes short generic names risky, so I choose names that usually mean external input and leave out something as common as get_data.

MethodTaintGraphGenerationAnalysis calls getSourceRelations with the node, the state, the SSA creator, the element and the offset transformer, and none of that needs to change. What it receives does change: more pairs, fewer false ones, and a real name in place of the placeholder. It still has to be checked that nothing, such as an expected test result, compares against "dummyVariableName". An ABAP argument that itself contains a call with its own clauses can still confuse the scan, but the last = rule has no notion of nesting either.

Tests should pin down the qualified ABAP call in both documented shapes, the EXCEPTIONS clause, a call with only EXPORTING giving no source, two IMPORTING targets, and an inline declaration. For Java they should cover a literal and an identifier that merely contain readLine giving nothing, a readLine call, a method reference, and getParameter with the expected source name. A node that calls an input method but writes no variable should still give an empty list.

@@ -9,7 +9,12 @@
 import eu.cqse.check.framework.scanner.IToken;
 import eu.cqse.check.framework.shallowparser.TokenStreamUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -27,6 +32,9 @@
  * <p>
  * A source consists of a token that represents the source of the dataflow which is transported to the value
  * represented by the TaintGraphVariable (and later to other variables).
+ * <p>
+ * Apart from ABAP parameter declarations, sources are calls to known input methods. They are recognized by the name of
+ * the called method only, as the type of the object it is called on is not known here.
  * <p>
  * Example:
  * <p>
@@ -39,6 +47,44 @@
 public class TaintSourceRecognizer {
 
 	/**
+	 * ABAP methods that return request data, in lower case and without interface prefix.
+	 */
+	private static final Set<String> ABAP_INPUT_METHODS = setOf(
+			"get_form_field",
+			"get_form_fields",
+			"get_header_field",
+			"get_header_fields",
+			"get_cookie",
+			"get_cdata");
+
+	/**
+	 * Keywords (in lower case) that start a list of arguments which an ABAP method call writes to.
+	 */
+	private static final Set<String> ABAP_OUTPUT_CLAUSES = setOf("importing", "changing", "receiving");
+
+	/**
+	 * Keywords (in lower case) that start a list of arguments which an ABAP method call does not write to.
+	 */
+	private static final Set<String> ABAP_NON_OUTPUT_CLAUSES = setOf("exporting", "exceptions");
+
+	/**
+	 * Separates the interface from the method name in ABAP, as in if_http_request~get_form_field.
+	 */
+	private static final String ABAP_INTERFACE_SEPARATOR = "~";
+
+	/**
+	 * Java methods that return data read from a stream, the console or a request.
+	 */
+	private static final Set<String> JAVA_INPUT_METHODS = setOf(
+			"readLine",
+			"readLines",
+			"nextLine",
+			"getParameter",
+			"getParameterValues",
+			"getHeader",
+			"getQueryString");
+
+	/**
 	 * Returns pairs of source and the reference it taints for one CFG node; only ABAP and Java
 	 * have rules, every other language gives an empty list.
 	 */
@@ -66,7 +112,7 @@
 	}
 
 	/**
-	 * ABAP sources come from PARAMETER(S) declarations and from get_form_field calls.
+	 * ABAP sources come from PARAMETER(S) declarations and from calls to one of the ABAP_INPUT_METHODS.
 	 */
 	private static PairList<TaintGraphSource, TaintGraphReferenceBase> getAbapSourceRelations(
 			ControlFlowNode node,
@@ -104,16 +150,17 @@
 		}
 		//e.g. CALL METTHOD request->if_http_request~get_form_field( EXPORTING name = 'Vorname' CHANGING field = vorname ).
 		//e.g. CALL METHOD request ->if_http_request~get_form_field( EXPORTING name = 'hello' ) RECEIVING field = vorname.
-		addAbapGetFormFieldSourceRelations(sourceRelations, tokens, state, ssaCreator, element, offsetTransformationHelper);
+		addAbapInputCallSourceRelations(sourceRelations, tokens, state, ssaCreator, element, offsetTransformationHelper);
 		return sourceRelations;
 	}
 
 	/**
-	 * Adds sources of the form {@code CALL METTHOD request->if_http_request~get_form_field( EXPORTING name = 'Vorname' CHANGING field = vorname ).}
-	 * and {@code CALL METHOD request ->if_http_request~get_form_field( EXPORTING name = 'hello' ) RECEIVING field = vorname.} to the sourceRelations
-	 * list.
-	 */
-	private static void addAbapGetFormFieldSourceRelations(
+	 * Adds a source to the sourceRelations list for each variable that receives the result of an input method, as in
+	 * {@code vorname = request->get_form_field( 'Vorname' ).},
+	 * {@code CALL METHOD request->if_http_request~get_form_field( EXPORTING name = 'Vorname' CHANGING field = vorname ).} and
+	 * {@code CALL METHOD request->if_http_request~get_form_field( EXPORTING name = 'hello' ) RECEIVING field = vorname.}
+	 */
+	private static void addAbapInputCallSourceRelations(
 			PairList<TaintGraphSource, TaintGraphReferenceBase> sourceRelations,
 			List<IToken> tokens,
 			MethodTaintGraphGenerationAnalysisState state,
@@ -121,25 +168,23 @@
 			TokenElementInfo element,
 			OffsetTransformationHelper offsetTransformationHelper
 	) {
-		// Finds each identifier->identifier sequence; only those whose third token is
-		// get_form_field are used.
+		// Finds each identifier->identifier sequence; only those that call an input method are
+		// used.
 		List<Integer> sequenceIndices = TokenStreamUtils.allStartingIndicesOfTypeSequence(
 				tokens, 0, tokens.size(), new ETokenType[]{ETokenType.IDENTIFIER, ETokenType.ARROW, ETokenType.IDENTIFIER});
 		for (int sequenceIndex : sequenceIndices) {
-			if (sequenceIndex == -1 || !tokens.get(sequenceIndex + 2).getText().equalsIgnoreCase("get_form_field")) {
+			if (sequenceIndex == -1 || !ABAP_INPUT_METHODS.contains(getCalledAbapMethodName(tokens, sequenceIndex + 2))) {
 				continue;
 			}
 			// The assigned variable comes before the last = that precedes the call, as in field =
 			// vorname.
 			int eqTokenIndex = TokenStreamUtils.lastTokenOfType(tokens, 0, sequenceIndex, new ETokenType[]{ETokenType.EQ});
 			// An index below 1 means there is no = or it sits first, so no token precedes it to
-			// serve as the variable; the target is then the identifier after the last = that
-			// follows the call, as in CHANGING field = vorname or RECEIVING field = vorname.
+			// serve as the variable; the targets are then the output arguments of the call, as in
+			// CHANGING field = vorname or RECEIVING field = vorname.
 			if (eqTokenIndex < 1) {
-				int trailingEqTokenIndex = TokenStreamUtils.lastTokenOfType(tokens, sequenceIndex, tokens.size(), new ETokenType[]{ETokenType.EQ});
-				if (trailingEqTokenIndex >= 0 && trailingEqTokenIndex + 1 < tokens.size()
-						&& tokens.get(trailingEqTokenIndex + 1).getType() == ETokenType.IDENTIFIER) {
-					addSingleAbapSourceRelation(sourceRelations, tokens, trailingEqTokenIndex + 1, state, ssaCreator, element, offsetTransformationHelper);
+				for (int targetIndex : getAbapOutputArgumentIndices(tokens, sequenceIndex + 3)) {
+					addSingleAbapSourceRelation(sourceRelations, tokens, targetIndex, state, ssaCreator, element, offsetTransformationHelper);
 				}
 				continue;
 			}
@@ -186,6 +231,92 @@
 				parameterField);
 	}
 
+	/**
+	 * Returns the lowercased name of the method whose (possibly interface-qualified) name starts at methodIndex. An
+	 * interface prefix is dropped, no matter whether it shares a token with the method name or has tokens of its own.
+	 */
+	private static String getCalledAbapMethodName(List<IToken> tokens, int methodIndex) {
+		int nameIndex = methodIndex;
+		if (methodIndex + 2 < tokens.size() && hasText(tokens, methodIndex + 1, ABAP_INTERFACE_SEPARATOR)) {
+			nameIndex = methodIndex + 2;
+		}
+		String name = tokens.get(nameIndex).getText();
+		return name.substring(name.lastIndexOf(ABAP_INTERFACE_SEPARATOR) + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the indices of all variables that are passed in an IMPORTING, CHANGING or RECEIVING clause at or after
+	 * startIndex. Arguments in EXPORTING and EXCEPTIONS clauses are not written by the call and are left out.
+	 */
+	private static List<Integer> getAbapOutputArgumentIndices(List<IToken> tokens, int startIndex) {
+		List<Integer> targetIndices = new ArrayList<>();
+		boolean inOutputClause = false;
+		for (int i = startIndex; i < tokens.size(); i++) {
+			String text = tokens.get(i).getText().toLowerCase(Locale.ROOT);
+			if (ABAP_OUTPUT_CLAUSES.contains(text)) {
+				inOutputClause = true;
+			} else if (ABAP_NON_OUTPUT_CLAUSES.contains(text)) {
+				inOutputClause = false;
+			} else if (inOutputClause && tokens.get(i).getType() == ETokenType.EQ) {
+				int targetIndex = getAbapArgumentVariableIndex(tokens, i + 1);
+				if (targetIndex != -1) {
+					targetIndices.add(targetIndex);
+				}
+			}
+		}
+		return targetIndices;
+	}
+
+	/**
+	 * Returns the index of the variable in the argument starting at argumentIndex, which is either a plain identifier or
+	 * an inline declaration such as DATA(vorname). Returns -1 if the argument is neither.
+	 */
+	private static int getAbapArgumentVariableIndex(List<IToken> tokens, int argumentIndex) {
+		if (hasText(tokens, argumentIndex, "data") && hasText(tokens, argumentIndex + 1, "(")
+				&& isIdentifier(tokens, argumentIndex + 2)) {
+			return argumentIndex + 2;
+		}
+		if (isIdentifier(tokens, argumentIndex)) {
+			return argumentIndex;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first token that names a called or referenced (as in reader::readLine) Java input method,
+	 * or -1 if there is none.
+	 */
+	private static int getFirstJavaInputCallIndex(List<IToken> tokens) {
+		for (int i = 0; i < tokens.size(); i++) {
+			if (isIdentifier(tokens, i) && JAVA_INPUT_METHODS.contains(tokens.get(i).getText())
+					&& (hasText(tokens, i + 1, "(") || hasText(tokens, i - 1, "::"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns whether there is a token at the index and it has the given text, ignoring case.
+	 */
+	private static boolean hasText(List<IToken> tokens, int index, String text) {
+		return index >= 0 && index < tokens.size() && tokens.get(index).getText().equalsIgnoreCase(text);
+	}
+
+	/**
+	 * Returns whether there is a token at the index and it is an identifier.
+	 */
+	private static boolean isIdentifier(List<IToken> tokens, int index) {
+		return index >= 0 && index < tokens.size() && tokens.get(index).getType() == ETokenType.IDENTIFIER;
+	}
+
+	private static Set<String> setOf(String... values) {
+		return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+	}
+
+	/**
+	 * Java sources are calls to one of the JAVA_INPUT_METHODS.
+	 */
 	private static PairList<TaintGraphSource, TaintGraphReferenceBase> getJavaSourceRelations(
 			ControlFlowNode node,
 			MethodTaintGraphGenerationAnalysisState state,
@@ -194,12 +325,14 @@
 			OffsetTransformationHelper offsetTransformationHelper
 	) {
 		PairList<TaintGraphSource, TaintGraphReferenceBase> sourceRelations = new PairList<>();
-		// Any node whose token text contains readLine is treated as a source; every variable the
-		// node writes becomes a tainted target.
-		if (node.getTokens().toString().contains("readLine")) {
+		// The first input call stands for the whole node; every variable the node writes becomes
+		// a tainted target.
+		int inputCallIndex = getFirstJavaInputCallIndex(node.getTokens());
+		if (inputCallIndex != -1) {
+			IToken inputMethodToken = node.getTokens().get(inputCallIndex);
 			TaintGraphSource source = new TaintGraphSource(
-					node.getTokens().get(0),
-					"dummyVariableName",
+					inputMethodToken,
+					inputMethodToken.getText(),
 					TaintAnalysisUtils.createLocationForTokens(
 							node.getTokens(),
 							element,
@@ -213,7 +346,7 @@
 							.collect(Collectors.toSet()),
 					state,
 					ssaCreator);
-			// One source object is shared by all written references, so a single readLine can
+			// One source object is shared by all written references, so a single input call can
 			// taint several variables.
 			for (TaintGraphReferenceBase reference : writtenReferences) {
 				sourceRelations.add(source, reference);
